The playback statistics dialog prints raw numbers but never says whether they add up to a problem. A viewer with a stuttering picture has to compare bandwidth with the bitrates by hand. Show bandwidth as a percentage of the video plus audio bitrate, with a dash when either side is unknown. When the network is slower than the stream, say so and estimate how long the buffer lasts, leaving out estimates above ten minutes. When software decoding has dropped 30 or more frames, point that out too. Bandwidth above the int range must no longer show as zero or a wrong number. Use Ukrainian and Russian texts.

The bandwidth section today gives three independent facts: the measured bandwidth, the buffered milliseconds and, for live streams, the latency. None of them is set against what the stream needs. The video section likewise ends with a bare dropped-frame count. Someone who opens this dialog usually does so because playback stutters, and the question is whether the network or the device is to blame. The snapshot already carries the numbers for a first answer, so the gap is in presentation and I need no new data from the player.

The central comparison is bandwidth against the sum of videoBitrate and audioBitrate. Bandwidth already goes through Checks.formatBitrate, the formatter the bitrates use, so I treat them as the same unit. I want the result as a percentage of the stream bitrate, because that reads without arithmetic: under 100% means the network cannot keep up.

I choose integer division for that percentage. A rounded ratio could print 1.0 for a network at 0.96 of the stream while a warning below it says the network is too slow. Rounding down avoids the contradiction: any bandwidth below the stream bitrate gives at most 99%, and the warning condition is exactly bandwidth below stream bitrate.

Unknown values need care. If the video bitrate is zero or negative, the sum would contain only audio and would make any connection look generous, so I treat the stream bitrate as unknown and show the dash. An audio bitrate that is zero or negative simply contributes nothing, since the video figure still gives a useful lower bound. A bandwidth of zero or less also gives the dash, because it most likely means nothing has been measured yet, and a warning on that basis would be a guess.

The present narrowing gets in the way here. The code casts bandwidth to int first and clamps negatives afterwards. For 2,500,000,000 the cast yields -1,794,967,296, which then becomes 0, so the fastest link is shown as no link at all. Next to a healthy percentage that would look absurd. I keep the value as a long for the calculation and limit it to the int range only for the formatter, which then receives 2,147,483,647. An input of -1 still reaches the formatter as 0, and every value already inside the int range is formatted as it is now.

When the network is too slow, the buffered length becomes more meaningful, because it says how long playback can go on. The buffer loses the difference between what is played and what is downloaded, so the time left is the buffered time multiplied by the stream bitrate and divided by the shortfall. The shortfall is always positive at that point, since the method has already returned for every bandwidth at or above the stream bitrate, so the division is safe.

Take a video bitrate of 7,800,000, audio of 200,000, bandwidth of 6,000,000 and 10,000 ms buffered. Today the section shows the formatted bandwidth and "10000 ms", and nothing connects them. With the new rows the stream bitrate is 8,000,000, the share is "75%", and the shortfall of 2,000,000 gives 40,000 ms, so the hint says the buffer lasts about 40 seconds.

Close to equality the estimate loses its value. With bandwidth at 7,950,000 and the other numbers unchanged, the shortfall is 50,000 and the formula gives 1,600 seconds. Printing that would suggest a precision that a fluctuating bandwidth figure does not have. Above 600 seconds I therefore keep the warning and leave out the time; exactly 600 is still printed. The share in that case is "99%", so the two lines agree.

On the device side I want one narrow hint: software decoding together with a noticeable number of dropped frames. A single lost frame is no reason to blame the decoder, so I set the threshold at 30. The check asks for an explicit FALSE, which means an unknown decoding mode produces no hint. The count is probably cumulative over the session, which is why the wording says the device may be failing to keep up and does not claim it as a fact.

I considered a separate section at the top of the dialog for these findings. It would need its own content lambda, and the lambdas the sections use live outside this class, so it would spread the work over more files for little gain. Putting each hint at the end of the section whose numbers support it also keeps the explanation beside the evidence. It follows the way the audio section already shows its note below its rows.

That note and the audio state line already have the look I want: typography slot k with a fixed ARGB colour. They are two nearly identical Text calls that differ in text and colour. Two more copies would be hard to keep in step, so all four lines should share one small drawing method that takes both. The audio lines keep their texts, their colours and the flags value 384, and the local theme variable in the audio body is no longer needed. The hints use the same colour as the audio note, since all of them point at trouble.

The composer bookkeeping has to follow the existing convention. The optional live latency row hands Y a key in both branches and then calls r(false) once. The hints do the same: one key when there is text, another when there is none, and a shared closing call. A hint can appear and vanish between snapshots, so an unbalanced pair would be worse than a wrong text. Working out the text before choosing the branch, with null for no hint, keeps that condition simple.

There are limits I accept. Near the end of a film everything may already be buffered, and a slow network then does no harm, yet the hint still appears. Bitrates can also be nominal averages. For both reasons the text says that stops are possible and that the time is approximate. The method comment on the bandwidth section has to mention the extra row and the hint, because its present list of what is always shown would otherwise be incomplete.

Tests should pin down the arithmetic and the boundaries. Bandwidth equal to the stream bitrate gives 100% and no hint, and one unit below gives 99% with a hint for ordinary bitrates. A missing video bitrate gives the dash and no hint, and a missing audio bitrate still gives a percentage. On the decoding side, 29 dropped frames stay silent and 30 do not, while hardware or unknown decoding stays silent at any count. It is also worth recomposing with a hint appearing and disappearing, to confirm that the groups stay balanced.

@@ -23,6 +23,18 @@
  * Playback statistics dialog: video, audio, memory and bandwidth sections.
  */
 public abstract class PlaybackInfoUi {
+
+    /** Text colour of the audio state line. */
+    private static final long STATE_NOTE_ARGB = 4288669951L;
+
+    /** Text colour of the lines that point at a playback problem. */
+    private static final long WARNING_NOTE_ARGB = 4294955642L;
+
+    /** Software decoding is pointed out only from this many dropped frames on. */
+    private static final int DROPPED_FRAMES_HINT = 30;
+
+    /** Longest estimate, in seconds, of how long the buffer lasts that is still printed. */
+    private static final long MAX_DRAIN_SECONDS = 600L;
 
     /**
      * Recomposes unless both arguments are reported unchanged. snapshot is compared with
@@ -233,7 +245,6 @@
             }
             outputComposer.r(false);
             boolean stateBlank = StringsKt.c0(audioState);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
             ComposerImpl stateComposer;
             if (!stateBlank) {
                 stateComposer = (ComposerImpl) $composer;
@@ -241,11 +252,7 @@
                 // The state line is free text, not a label/value row: the picked prefix followed
                 // by audioState.
                 String stateText = StringFormatter.concat(AppUiLanguage.INSTANCE.pick("Стан звуку: ", "Состояние звука: "), audioState);
-                TextStyle style = theme.getTypography(stateComposer, 0).k;
-                // Drawn in a fixed ARGB colour with typography slot k, not in the palette colours
-                // used by StatsRow.
-                TextKt.Text__4IGK_g(stateText, null, ColorValues.fromArgb(4288669951L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, stateComposer, 384, 0, 65530);
+                noteLine(stateText, STATE_NOTE_ARGB, stateComposer);
             } else {
                 stateComposer = (ComposerImpl) $composer;
                 stateComposer.Y(705786472);
@@ -263,10 +270,7 @@
             if (!StringsKt.c0(snapshot.audioNote)) {
                 noteComposer = (ComposerImpl) $composer;
                 noteComposer.Y(712221762);
-                String audioNote = snapshot.audioNote;
-                TextStyle style = theme.getTypography(noteComposer, 0).k;
-                TextKt.Text__4IGK_g(audioNote, null, ColorValues.fromArgb(4294955642L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, noteComposer, 384, 0, 65530);
+                noteLine(snapshot.audioNote, WARNING_NOTE_ARGB, noteComposer);
             } else {
                 noteComposer = (ComposerImpl) $composer;
                 noteComposer.Y(705786472);
@@ -277,8 +281,9 @@
     }
 
     /**
-     * Bandwidth section: the bandwidth and buffer rows are always shown, plus live latency for
-     * live streams. It uses the same skip test as the audio body.
+     * Bandwidth section: the bandwidth, bandwidth share and buffer rows are always shown, plus
+     * live latency for live streams and a closing hint when the network is slower than the stream.
+     * It uses the same skip test as the audio body.
      */
     private static Unit bandwidthStatsBody(PlaybackStats snapshot, Composer $composer, int $changed) {
         ComposerImpl skipComposer;
@@ -286,10 +291,15 @@
             skipComposer.skipToGroupEnd();
         } else {
             String bandwidthLabel = StringResources_androidKt.stringResource(R.string.player_stats_bandwidth, $composer, 0);
-            // bandwidth is narrowed to int, and any negative result is clamped to 0 before
-            // formatting; e.g. -1 is shown as the formatted 0.
-            int bandwidth = (int) snapshot.bandwidth;
-            StatsRow(bandwidthLabel, Checks.formatBitrate(bandwidth < 0 ? 0 : bandwidth), $composer, 0);
+            // Negative bandwidth counts as 0; e.g. -1 is shown as the formatted 0. The value stays
+            // a long for the comparison with the stream and is limited to the int range only for
+            // the formatter, so a very fast link does not wrap around.
+            long bandwidth = Math.max(0L, (long) snapshot.bandwidth);
+            long streamBitrate = streamBitrate(snapshot);
+            StatsRow(bandwidthLabel, Checks.formatBitrate((int) Math.min(bandwidth, Integer.MAX_VALUE)), $composer, 0);
+            // Example: 6000000 measured for a stream of 8000000 is shown as "75%".
+            StatsRow(AppUiLanguage.INSTANCE.pick("Мережа / бітрейт потоку", "Сеть / битрейт потока"),
+                    bandwidthShare(bandwidth, streamBitrate), $composer, 0);
             // Buffer length is printed raw with an " ms" suffix, e.g. 2500 becomes "2500 ms".
             StatsRow(StringResources_androidKt.stringResource(R.string.player_stats_buffered, $composer, 0), snapshot.bufferedMs + " ms", $composer, 0);
             boolean isLive = snapshot.isLive;
@@ -299,6 +309,16 @@
             if (isLive) {
                 $composer2.Y(-639192562);
                 StatsRow(StringResources_androidKt.stringResource(R.string.player_stats_live_latency, $composer2, 0), snapshot.liveLatencyMs + " ms", $composer2, 0);
+            } else {
+                $composer2.Y(-647746454);
+            }
+            $composer2.r(false);
+            // The hint closes the section. Both branches call Y once before r(false), and the
+            // empty branch reuses the key of the non-live branch above.
+            String hint = bandwidthHint(bandwidth, streamBitrate, snapshot.bufferedMs);
+            if (hint != null) {
+                $composer2.Y(-638871204);
+                noteLine(hint, WARNING_NOTE_ARGB, $composer2);
             } else {
                 $composer2.Y(-647746454);
             }
@@ -375,6 +395,17 @@
             StatsRow(hwLabel, decodingMode, $composer, 0);
             // Dropped frames are printed as a plain number, with no unit or placeholder.
             StatsRow(StringResources_androidKt.stringResource(R.string.player_stats_dropped, $composer, 0), String.valueOf(snapshot.droppedFrames), $composer, 0);
+            // The hint follows the rows it is drawn from: decoding mode and dropped frames. Both
+            // branches call Y once before r(false).
+            ComposerImpl hintComposer = (ComposerImpl) $composer;
+            String hint = decodingHint(hardwareDecoding, snapshot.droppedFrames);
+            if (hint != null) {
+                hintComposer.Y(1614279310);
+                noteLine(hint, WARNING_NOTE_ARGB, hintComposer);
+            } else {
+                hintComposer.Y(-1497061568);
+            }
+            hintComposer.r(false);
         }
         return Unit.INSTANCE;
     }
@@ -491,6 +522,69 @@
     }
 
     /**
+     * One line of free text below or between the rows. It is drawn in a fixed ARGB colour with
+     * typography slot k, not in the palette colours used by StatsRow.
+     */
+    private static void noteLine(String text, long argb, ComposerImpl $composer2) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography($composer2, 0).k;
+        TextKt.Text__4IGK_g(text, null, ColorValues.fromArgb(argb), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, $composer2, 384, 0, 65530);
+    }
+
+    /**
+     * Bitrate of video and audio together, or 0 when the video bitrate is unknown: audio alone
+     * would make any network look fast enough. An unknown audio bitrate adds nothing.
+     */
+    private static long streamBitrate(PlaybackStats snapshot) {
+        long videoBitrate = snapshot.videoBitrate;
+        if (videoBitrate <= 0L) {
+            return 0L;
+        }
+        return videoBitrate + Math.max(0, snapshot.audioBitrate);
+    }
+
+    /**
+     * Bandwidth as a percentage of the stream bitrate, or a dash when either is unknown. The
+     * division rounds down, so a network slower than the stream never reads as 100%.
+     */
+    private static String bandwidthShare(long bandwidth, long streamBitrate) {
+        if (bandwidth <= 0L || streamBitrate <= 0L) {
+            return "\u2014";
+        }
+        return bandwidth * 100L / streamBitrate + "%";
+    }
+
+    /**
+     * Warning for a network slower than the stream, or null when there is nothing to point out.
+     * An unknown stream bitrate is 0 and therefore never gives a warning.
+     */
+    private static String bandwidthHint(long bandwidth, long streamBitrate, long bufferedMs) {
+        if (bandwidth <= 0L || bandwidth >= streamBitrate) {
+            return null;
+        }
+        AppUiLanguage language = AppUiLanguage.INSTANCE;
+        String slowNetwork = language.pick("Мережа повільніша за потік, можливі зупинки", "Сеть медленнее потока, возможны остановки");
+        // The buffer shrinks only by the missing part of the bitrate. Example: 10000 ms at 6000000
+        // of 8000000 last 10000 * 8 / 2 = 40000 ms.
+        long drainSeconds = Math.max(0L, bufferedMs) * streamBitrate / (streamBitrate - bandwidth) / 1000L;
+        if (drainSeconds > MAX_DRAIN_SECONDS) {
+            return slowNetwork;
+        }
+        return slowNetwork + language.pick(" (буфера вистачить приблизно на ", " (буфера хватит примерно на ") + drainSeconds + " с)";
+    }
+
+    /**
+     * Hint that software decoding may be too slow for the device, or null. An unknown decoding
+     * mode gives no hint, however many frames are dropped.
+     */
+    private static String decodingHint(Boolean hardwareDecoding, long droppedFrames) {
+        if (!Checks.areEqual(hardwareDecoding, Boolean.FALSE) || droppedFrames < DROPPED_FRAMES_HINT) {
+            return null;
+        }
+        return AppUiLanguage.INSTANCE.pick("Програмне декодування: пристрій може не встигати", "Программное декодирование: устройство может не успевать");
+    }
+
+    /**
      * Public forwarders to the private section bodies and dialog body. They add no logic, so
      * behaviour changes belong in the private methods.
      */
